When a member record in a loaded page lacks one key, such as plan_name or home_phone, everything read after that key is lost for that member, even though the server sent it. One missing detail therefore costs the list amounts, dates and contact data. Let the list accept such partial records for every member type: a missing detail should give an empty string in its own field and leave the rest intact. Only id, mem_id and member_name should stay mandatory, failing as they do today. Records carrying all their keys must load unchanged, and every element must still add one member.

Each element of the page is read inside a single try block, and nearly every field comes from getString, which throws JSONException when the key is absent. The catch prints the trace and the member is added anyway. So the first absent key acts as a cut: fields set before it survive, and fields after it are never set, whatever the element contains. The position of a key in this method decides how much data is lost, and that has nothing to do with how important the key is.

The file already has a gentler rule for a few keys. The comment above verify says that when such a key is absent, the field gets an empty string and the element does not fail. I want that rule to cover the descriptive fields generally, because a missing designation or freeze date is no more reason to drop the remaining data than a missing verify is.

I keep three keys mandatory: id, mem_id and member_name. They say which member the row is about, and a record without one of them is broken, not merely incomplete. They are also read first, so they stay on getString with the same exception, the same printed trace and the same partly filled member as now. Everything from member_address onwards becomes tolerant, in the common part and in both per-type parts.

Take a PT element with id "7", mem_id "M7", member_name "Member A", no plan_name, paid_amount "500", plan_amount "1500" and invoice_no "22", all other keys being present. Under the present lines, parsing stops at plan_name. The plan name is unset, and so are the paid amount, due amount, trash, date, amount and invoice number, although 500, 1500 and 22 arrived in the response. Under the new lines the plan name is "", the paid amount is "500", the amount is "1500", the invoice number is "22", and the batch is "" as the PT block sets it.

The second case is an element of one of the other types that has every common key but lacks home_phone. That is the first key of the full-profile block, so today all eighteen fields of the block stay unset, including amount, receipt_no and batch. With the change only the home phone is affected: it becomes "", and the other seventeen take whatever the element holds. This is the costliest single omission in that block, which makes it a good case to keep in mind.

For the read itself I use optString with an explicit "" fallback. It belongs to the JSONObject class the file already imports, it says in one call what an if/else around has says in five lines, and it needs no helper method. On Android it converts present values the same way getString does, so numbers still become their text and an explicit JSON null still becomes the text "null". A record that carries all its keys therefore produces the same member as before.

An alternative would be a separate try block around each read, or around each group of reads. Grouping only makes the cut smaller, since a missing key still takes its neighbours with it. One try per field would work, but it would bury some thirty simple assignments in error handling and would leave the absent field unset, which differs from what the verify rule does. Dropping incomplete members altogether would be worse, because the list would no longer grow by the array length as the class comment promises.

The one visible difference in the absent field itself is that it now holds an empty string where it used to stay unset. Code that displays the field probably copes better with that, but any consumer that tells unset apart from empty, or that turns an amount into a number, still has to be checked. I accept the difference because it matches the convention already in place for the optional keys, and because a made-up "0" for a missing amount would state something the server never said.

Another consequence is that an absent descriptive key no longer prints a stack trace, since nothing throws for it any more. That follows from calling the key optional, and the keys already treated that way are silent too. The catch stays useful for the three mandatory keys and for an array entry that is not a JSON object, where getJSONObject still throws before any field is set.

The if/else form for verify and its companions can stay as it is. It already gives the result I am asking for, and rewriting it would change no outcome. Only the comment above it needs a word, because calling just those four optional would mislead a reader once the fields directly above are optional as well.

Several other comments turn false and have to move with the code. The class comment should name the mandatory keys. The memberType comment says the type picks keys each element must have, whereas it will only pick which keys are read. The comment before the try describes every absent key as ending the parse. The example above the add call uses a missing plan_name, which will no longer fail, so a missing member_name is the right illustration: that member keeps only id and mem_id.

Callers need nothing. The member screen builds this listener with itself and a type, and the constructor keeps that signature. No new switch is needed either, since I can see no use for asking to lose data that the server did send, and a flag would leave the existing screen with today's behaviour until somebody turned it on.

A test should pin down four things: a complete element gives the same values as before; a PT element without plan_name keeps its paid amount, plan amount and invoice number; an element of another type without home_phone keeps the seventeen remaining profile fields; and an element without member_name still appends one member with only id and mem_id set. Such tests should run against Android's own org.json classes, because other implementations of that package treat null and non-string values differently in getString.

@@ -2,7 +2,8 @@
  * Turns one page of members from a JSON array into MemberData objects, appends them to the member
  * list screen's list and refreshes the adapter. Which keys are read depends on memberType: PT,
  * groupx, PTEXP and groupxexp read plan amount and invoice number, all others read the full
- * profile. A parse error on one element is printed and the partly filled member is still added, so
+ * profile. Only id, mem_id and member_name are mandatory; any other absent key leaves an empty string
+ * in its field. A parse error on one element is printed and the partly filled member is still added, so
  * the list grows by exactly the array length.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
@@ -19,7 +20,7 @@
 
     final MemberManagment memberListScreen;
     /**
-     * memberType is compared ignoring case and picks which per-type keys each element must have.
+     * memberType is compared ignoring case and picks which per-type keys are read from each element.
      */
     final String memberType;
 
@@ -35,8 +36,9 @@
         for(int i = 0; i<response.length(); i++){
 
             MemberData member = new MemberData();
-            // getString throws JSONException when a key is absent, which ends this element's
-            // parsing at that key; fields before it keep their values and later ones stay unset.
+            // id, mem_id and member_name are mandatory: getString throws JSONException when one is
+            // absent, which ends this element's parsing at that key; fields before it keep their
+            // values and later ones stay unset. Every other key is optional and read as "" if absent.
             try {
 
                 JSONObject dataObject = response.getJSONObject(i);
@@ -44,21 +46,21 @@
                 member.setId(dataObject.getString("id"));
                 member.setMemId(dataObject.getString("mem_id"));
                 member.setMemberName(dataObject.getString("member_name"));
-                member.setMemberAddress(dataObject.getString("member_address"));
-                member.setCellPhone(dataObject.getString("cell_phone"));
-                member.setVip(dataObject.getString("vip"));
-                member.setGender(dataObject.getString("gender"));
-                member.setStartDate(dataObject.getString("start_date"));
-                member.setExpiryDate(dataObject.getString("expiry_date"));
-                member.setImage(dataObject.getString("image"));
-                member.setFreezeDate(dataObject.getString("freeze_date"));
-                member.setPlanId(dataObject.getString("plan_id"));
-                member.setPlanName(dataObject.getString("plan_name"));
-                member.setPaidAmount(dataObject.getString("paid_amount"));
-                member.setDueAmount(dataObject.getString("due_amount"));
-                member.setTrash(dataObject.getString("trash"));
-                member.setDate(dataObject.getString("date"));
-                // These four keys are optional: when absent the field is set to an empty string
+                member.setMemberAddress(dataObject.optString("member_address", ""));
+                member.setCellPhone(dataObject.optString("cell_phone", ""));
+                member.setVip(dataObject.optString("vip", ""));
+                member.setGender(dataObject.optString("gender", ""));
+                member.setStartDate(dataObject.optString("start_date", ""));
+                member.setExpiryDate(dataObject.optString("expiry_date", ""));
+                member.setImage(dataObject.optString("image", ""));
+                member.setFreezeDate(dataObject.optString("freeze_date", ""));
+                member.setPlanId(dataObject.optString("plan_id", ""));
+                member.setPlanName(dataObject.optString("plan_name", ""));
+                member.setPaidAmount(dataObject.optString("paid_amount", ""));
+                member.setDueAmount(dataObject.optString("due_amount", ""));
+                member.setTrash(dataObject.optString("trash", ""));
+                member.setDate(dataObject.optString("date", ""));
+                // These four keys are optional as well: when absent the field is set to an empty string
                 // instead of failing the element.
                 if(dataObject.has("verify")) {
                     member.setVerify(dataObject.getString("verify"));
@@ -87,8 +89,8 @@
                 // rather than amount.
                 if (memberType.equalsIgnoreCase("PT") || memberType.equalsIgnoreCase("groupx")
                         ||  memberType.equalsIgnoreCase("PTEXP") || memberType.equalsIgnoreCase("groupxexp")) {
-                    member.setAmount(dataObject.getString("plan_amount"));
-                    member.setInvoiceNo(dataObject.getString("invoice_no"));
+                    member.setAmount(dataObject.optString("plan_amount", ""));
+                    member.setInvoiceNo(dataObject.optString("invoice_no", ""));
                     member.setBatch("");
                 }
 
@@ -97,24 +99,24 @@
                 if (!memberType.equalsIgnoreCase("PT") && !memberType.equalsIgnoreCase("groupx")
                         &&  !memberType.equalsIgnoreCase("PTEXP") && !memberType.equalsIgnoreCase("groupxexp")) {
 
-                    member.setHomePhone(dataObject.getString("home_phone"));
-                    member.setDob(dataObject.getString("dob"));
-                    member.setGmail(dataObject.getString("gmail"));
-                    member.setAmount(dataObject.getString("amount"));
-                    member.setMarriageAnniversary(dataObject.getString("marriage_anniversary"));
-                    member.setDesignation(dataObject.getString("designation"));
-                    member.setEmergencyName(dataObject.getString("emergency_name"));
-                    member.setEmergencyPhone(dataObject.getString("emergency_phone"));
-                    member.setReferred(dataObject.getString("referred"));
-                    member.setCompanyName(dataObject.getString("company_name"));
-                    member.setCompGst(dataObject.getString("comp_gst"));
-                    member.setUid(dataObject.getString("uid"));
-                    member.setReceiptNo(dataObject.getString("receipt_no"));
-                    member.setReceiptPt(dataObject.getString("receipt_pt"));
-                    member.setBatch(dataObject.getString("batch"));
-                    member.setId1(dataObject.getString("id1"));
-                    member.setId2(dataObject.getString("id2"));
-                    member.setId3(dataObject.getString("id3"));
+                    member.setHomePhone(dataObject.optString("home_phone", ""));
+                    member.setDob(dataObject.optString("dob", ""));
+                    member.setGmail(dataObject.optString("gmail", ""));
+                    member.setAmount(dataObject.optString("amount", ""));
+                    member.setMarriageAnniversary(dataObject.optString("marriage_anniversary", ""));
+                    member.setDesignation(dataObject.optString("designation", ""));
+                    member.setEmergencyName(dataObject.optString("emergency_name", ""));
+                    member.setEmergencyPhone(dataObject.optString("emergency_phone", ""));
+                    member.setReferred(dataObject.optString("referred", ""));
+                    member.setCompanyName(dataObject.optString("company_name", ""));
+                    member.setCompGst(dataObject.optString("comp_gst", ""));
+                    member.setUid(dataObject.optString("uid", ""));
+                    member.setReceiptNo(dataObject.optString("receipt_no", ""));
+                    member.setReceiptPt(dataObject.optString("receipt_pt", ""));
+                    member.setBatch(dataObject.optString("batch", ""));
+                    member.setId1(dataObject.optString("id1", ""));
+                    member.setId2(dataObject.optString("id2", ""));
+                    member.setId3(dataObject.optString("id3", ""));
 
                 }
 
@@ -122,8 +124,8 @@
                 e.printStackTrace();
             }
             // Added outside the try, so an element that failed mid-way is still appended; e.g.
-            // three elements where the second lacks plan_name add three members, the second
-            // without plan name and every later field.
+            // three elements where the second lacks member_name add three members, the second
+            // with only id and mem_id set.
             memberListScreen.memberList.add(member);
         }
         // The adapter is notified once per page, after every element is appended, and resetLoading
